The distribution summary keeps its three money amounts (withdrawable, frozen and accumulated total) as the raw strings the server sends. Every screen that wants to compare or add them has to parse them itself, and the withdraw check today calls Double.parseDouble directly, which throws when the amount is missing or blank and treats "NaN" as money. The model should offer the amounts as exact decimal numbers, reading a missing, blank or unreadable value as zero. It should also answer whether there is anything to withdraw, so callers stop repeating fragile parsing.

The model holds distribution_money, distribution_money_frozen and distribution_money_all as plain Strings with ordinary getters and setters. The comment above those fields says so, and it warns that a caller must parse them before any sum or comparison. That warning is all the class offers. It gives no way to get a number out of these fields, so each consumer writes its own conversion.

The consumer I know of does exactly that. The distribution screen decides whether withdrawing is possible with Double.parseDouble(distributionIndexModel.getDistribution_money()) <= 0. That one line has several weak spots. If the field is absent from the JSON, the getter returns null and parseDouble throws a NullPointerException. If the server sends an empty string, it throws NumberFormatException. If it sends "NaN", parseDouble returns NaN, NaN <= 0 is false, and the screen concludes there is money to withdraw. Using a binary double for money is also the wrong tool once anyone starts summing these values.

So the gap belongs to this class. It owns the three amounts but offers no safe numeric reading of them. I want three read-only accessors that return BigDecimal, one per amount. I also want a withdraw predicate built on the withdrawable amount, because that question is what the caller is really asking.

I choose BigDecimal over double because these are currency strings such as "25.80". BigDecimal keeps them exactly, and it rejects "NaN" and "Infinity" instead of producing values that compare strangely. The standard library already has it, so the only new import is java.math.BigDecimal.

For bad input, a missing, blank or unparseable amount reads as BigDecimal.ZERO. I considered throwing, or returning null, but both push the same defensive code back onto every caller. Those are the failures I am trying to remove. For a summary screen, "no readable amount" and "nothing available" are effectively the same. The predicate then reads naturally: canWithdraw() is true only when the withdrawable amount's signum is positive.

One shared private static helper, parseAmount, does the parsing so that all three accessors behave identically. It returns ZERO for null. Otherwise it trims the value, returns ZERO when the trimmed length is zero, and else tries new BigDecimal. It catches NumberFormatException and returns ZERO. The trim matters because Double.parseDouble tolerates surrounding whitespace but the BigDecimal constructor does not. Without it, " 3.5 " would quietly become zero where it used to parse. Checking length instead of comparing with a literal keeps the blank test independent of any constant.

Naming needs some care. The obvious names would be getDistributionMoneyValue and friends. But accessor-style names are how some JSON and bean libraries discover properties, and a get or is prefix could make these derived values show up as extra properties whenever the model is written back out. So I name them withdrawableAmount, frozenAmount, totalAmount and canWithdraw. The existing getters and setters keep their names and their String types, so JSONUtils.parseJSON still fills the object exactly as before, and every current call on the screen compiles and returns what it returns today.

Serialization needs a look too. The header comment says the default serialized form follows the field list. I add no field, so the field layout stays as it is and that comment remains true. The class declares no serialVersionUID, though, so its implicit one is computed partly from non-private members, and the new public methods will change it. That only matters for bytes written by an older build and read by a newer one. The model is probably rebuilt from the server's JSON each time the screen loads rather than persisted, but I would still check that nothing stores it across versions. The parser itself stays private and static.

The comment above the money fields becomes partly false once the accessors exist, because a caller no longer must parse the strings itself. I rewrite it to say the Strings are kept as the server sends them and to name the three accessors and their zero fallback. I keep the remark that nothing checks distribution_money_all against the other two, since that is still true. I do not add a consistency check; it is a separate question from reading the numbers.

Two examples show the difference. With distribution_money set to "25.80", the current screen check parses 25.8 and sees it is greater than zero. With the new code, withdrawableAmount() returns 25.80 and canWithdraw() returns true, which agrees. With distribution_money left null because the field is missing from the response, the current check throws a NullPointerException from parseDouble. The new code gives withdrawableAmount() equal to ZERO and canWithdraw() false. With "NaN", the current check finds NaN <= 0 false and lets the withdraw flow start. The new code reads ZERO and canWithdraw() is false.

Negative values go through untouched. "-1" gives a BigDecimal of -1, and canWithdraw() is false because its signum is negative. "0.00" gives a zero with scale two, its signum is 0, and canWithdraw() is again false, matching the current <= 0 behaviour. A value with a thousands separator, like "1,000.00", is unparseable and reads as zero. Today parseDouble would throw on it, so the new reading is no worse, but it is worth knowing. The screen keeps its own parsing for now; switching it over is a separate step.

A unit test should pin down each accessor for null, an empty string, whitespace only, a padded number such as " 3.5 ", a plain "25.80", "abc" and "NaN". It should also check canWithdraw() for "0.00", "-1", "0.01" and null. Because these are BigDecimal values, the test should compare with compareTo or check signum rather than equals, so that scale differences like 25.8 against 25.80 do not fail for the wrong reason.

@@ -7,6 +7,7 @@
 package com.pridatia.dealer.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DistributionIndexModel implements Serializable {
 
@@ -21,8 +22,10 @@
 	private int one_num;
 	private int two_num;
 	/**
-	 * The three money fields are Strings, not numbers, so a caller must parse them before any sum
-	 * or comparison, and nothing here checks that distribution_money_all matches the other two.
+	 * The three money fields are kept as the Strings the server sends. withdrawableAmount(),
+	 * frozenAmount() and totalAmount() read them as BigDecimal, treating a missing, blank or
+	 * unparseable value as zero, so callers need not parse them before a sum or comparison.
+	 * Nothing here checks that distribution_money_all matches the other two.
 	 */
 	private String distribution_money;
 	private String distribution_money_frozen;
@@ -50,6 +53,14 @@
 		return distribution_money;
 	}
 
+	/**
+	 * Withdrawable amount as an exact decimal; zero when distribution_money is missing, blank or
+	 * not a number.
+	 */
+	public BigDecimal withdrawableAmount() {
+		return parseAmount(distribution_money);
+	}
+
 	public void setDistribution_money(String distribution_money) {
 		this.distribution_money = distribution_money;
 	}
@@ -58,12 +69,35 @@
 		return distribution_money_frozen;
 	}
 
+	/**
+	 * Frozen amount as an exact decimal; zero when distribution_money_frozen is missing, blank or
+	 * not a number.
+	 */
+	public BigDecimal frozenAmount() {
+		return parseAmount(distribution_money_frozen);
+	}
+
 	public void setDistribution_money_frozen(String distribution_money_frozen) {
 		this.distribution_money_frozen = distribution_money_frozen;
 	}
 
 	public String getDistribution_money_all() {
 		return distribution_money_all;
+	}
+
+	/**
+	 * Accumulated total as an exact decimal; zero when distribution_money_all is missing, blank or
+	 * not a number.
+	 */
+	public BigDecimal totalAmount() {
+		return parseAmount(distribution_money_all);
+	}
+
+	/**
+	 * True only when the withdrawable amount reads as strictly greater than zero.
+	 */
+	public boolean canWithdraw() {
+		return withdrawableAmount().signum() > 0;
 	}
 
 	public void setDistribution_money_all(String distribution_money_all) {
@@ -117,4 +151,19 @@
 	public void setShare_name(String share_name) {
 		this.share_name = share_name;
 	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
